The move list for a hand leaves out legal plays. A trio with a pair attached is never offered properly: 333 44 yields no such play, and with a second pair in hand the candidate is built from seven cards. With two decks, a rank held five or more times is offered only as one bomb of the whole group, so a player cannot spend four of six eights and keep the rest. Both should be listed, with every bomb size from four cards up. Type and strength should be decided in one place, and all other plays should stay as they are.

The trio section of all builds two candidates for every rank below 16 that has at least three cards. The first attaches a single and asks cheapestArms for 1 arm. The second attaches a pair, yet it passes 2 as the need argument together with pair = true. That 2 looks like a card count, whereas the plane section treats the same argument as a count of arms.

The plane section settles the meaning. Its comment says that a plane needs one arm per trio, so need equals the number of ranks in the run, and it passes sub.size for both singles and pairs. A plane of two trios therefore asks for two pairs, which is four cards. By the same rule a lone trio needs one pair, so the 2 in the trio section requests one pair too many.

Take the hand 333 44 with one deck. Today the call asks for two pairs outside rank 3, only one exists, and the null result means that the let block never runs. With 333 44 55 the call succeeds, but cs.take(3) + it is 333 44 55, seven cards labelled THREE_TWO. PatternRules.recognize presumably rejects that, because a trio with a pair has five cards. Either way the play is missing from the result.

With need set to 1, both hands produce 333 44 as the candidate, and recognize receives five cards of the right shape. The single-arm candidate next to it already asks for 1 and needs no correction. The excluded set also stays setOf(r), so the pair still cannot come from the trio's own rank.

The second gap is in the bomb section. When mode.decks is not 1, a rank with four or more cards adds exactly one BOMB candidate, and that candidate holds all of cs. Six eights therefore give one bomb with len 6 and a raw bombRank of 4. The four-card and five-card bombs inside that group never appear, although playing four and keeping two is an ordinary choice.

The rocket section already takes the other view. With two decks it offers four jokers as one rocket and also a small joker with a big joker as another, so a hand with both kinds among four jokers sees both options. I want bombs to follow the same principle: one candidate for each playable size. For six eights that means groups of 4, 5 and 6 cards, in that order.

Both gaps share an awkward design. Every raw candidate is a full Pattern with a type, rank, len and bombRank, but the final loop uses only p.cards. It passes those cards to recognize and stores the Pattern that comes back. The labels are thrown away without any comparison, which is how a seven-card group can carry the name THREE_TWO without anything complaining.

One option is to keep the labels and repair just the two sections. The bomb loop would then have to repeat the strength formula for every size, even though recognize decides the final value anyway. Another option is to compare the raw type with the recognized one and fail on a mismatch, but that adds a runtime check for information the function does not need. I prefer candidates that are plain lists of cards, so that recognize is the only source of type and strength.

This touches each section that adds a candidate, but the conversion is mechanical outside the two gaps. The cards in each single, joker pair, trio, straight, pair straight and plane are chosen by the same expressions as before. The comments that explain raw bomb strengths, including the one about strength 7 for four jokers, lose their subject and should go with the numbers they describe.

Bombs and rockets are each a set of card groups computed from little input, so I move them into two private helpers, bombsOf and rocketsOf. This puts the rule about sizes in one short function, and all reads as a sequence of sources. rocketsOf keeps the present conditions: exactly two jokers with one deck, and with two decks at least four jokers or one of each kind.

The one-deck case needs care, because the current code accepts a bomb only when cs.size == 4. A rank holds at most four cards in that mode, as the existing comment says, so a range from 4 to cs.size yields exactly the same single group. For three cards or fewer the range is empty and no bomb is produced. I can therefore drop the branch on mode.decks without changing any hand that one deck can deal.

The signature check still works on sorted card ids. The bombs of different sizes hold different numbers of cards, so they do not collapse into one another. The order of the sections also stays: basics first, then rockets, trios with arms, straights, pair straights and planes. Within one rank, smaller bombs come before the full group, which is new for callers that look at positions. An empty hand still gives an empty list.

AiImpl calls MovesImpl.all(hand, mode), so it will receive more moves than today. The growth is small: at most one more entry for each eligible trio, and four more for a rank held eight times. Whether its choice among bombs of one rank is sensible still has to be checked, since it probably has never had to compare them. That is no reason to hide legal plays from it.

Tests should pin 333 44 to a THREE_TWO of five cards, and 333 44 55 to the same play with the fours attached. With two decks, six eights should give bombs of 4, 5 and 6 cards, and four eights just one. With one deck, four eights should still give one bomb. Four jokers including both kinds should still give the two rockets, and a hand without bombs or trios should return the same list as now.

@@ -1,8 +1,9 @@
 /*
- * MovesImpl lists the plays a hand can make and completes partial run selections. all collects raw
- * candidates from a per-rank grouping of the hand, drops ones whose sorted card-id signature it
- * has already seen, and keeps only what PatternRules.recognize accepts, so the recognized Pattern
- * is what gets returned. The three expand functions share fillRun, which fills rank gaps from the
+ * MovesImpl lists the plays a hand can make and completes partial run selections. all collects
+ * candidate card groups from a per-rank grouping of the hand, drops ones whose sorted card-id
+ * signature it has already seen, and passes the rest to PatternRules.recognize, which alone decides
+ * the type, rank, length and bomb strength. A rank held more than four times is listed as a bomb of
+ * every size from four up. The three expand functions share fillRun, which fills rank gaps from the
  * rest of the hand. cheapestArms picks the attached singles or pairs for trios and planes. The
  * object holds no state between calls.
  */
@@ -12,51 +13,29 @@
 object MovesImpl : MovesApi {
 
   override fun all(hand: List<Card>, mode: DeckMode): List<Pattern> {
-    val out = mutableListOf<Pattern>()
-    if (hand.isEmpty()) return out
+    if (hand.isEmpty()) return emptyList()
+    // 候选只存牌组；牌型、点数与炸弹强度统一由末尾的 recognize 判定
+    val out = mutableListOf<List<Card>>()
     val byRank = hand.groupBy { it.rank }.toMutableMap()
 
     // 基础牌型
     for (rank in byRank.keys.sorted()) {
       // Each rank gives exactly one single, using the lowest-suit card of that rank, so suits
       // within a rank are never listed separately.
-      out.add(Pattern(PType.SINGLE, rank, len = 1, bombRank = 0, cards = listOf(smallestOf(byRank.getValue(rank)))))
+      out.add(listOf(smallestOf(byRank.getValue(rank))))
     }
     for ((rank, cs) in byRank) {
       if (rank >= 16) {                       // 王不走 pairUnits，直接取前 2 张成对
-        if (cs.size >= 2) out.add(Pattern(PType.PAIR, rank, len = 1, bombRank = 0, cards = cs.take(2)))
+        if (cs.size >= 2) out.add(cs.take(2))
         continue
       }
-      for (u in pairUnits(cs, mode)) out.add(Pattern(PType.PAIR, rank, len = 1, bombRank = 0, cards = u))
-      if (cs.size >= 3) out.add(Pattern(PType.THREE, rank, len = 1, bombRank = 0, cards = cs.take(3)))
-      if (cs.size >= 4) {
-        if (mode.decks == 1) {
-          // With one deck a rank holds at most four cards, so only an exact four-card group counts
-          // as a bomb.
-          if (cs.size == 4) out.add(Pattern(PType.BOMB, rank, len = 4, bombRank = 1, cards = cs))
-        } else {
-          // The bomb strength grows with the card count: 4 cards give 1, 5 give 3, 6 give 4 and 8
-          // give 6, so 5 or more cards outrank a plain four.
-          val t = if (cs.size == 4) 1 else cs.size - 2
-          out.add(Pattern(PType.BOMB, rank, len = cs.size, bombRank = t, cards = cs))
-        }
-      }
-    }
-
-    // 王炸：单牌库要双王；双牌库为任意 4 王，或 1 小王 + 1 大王
-    val jokers = hand.filter { it.isJoker }
-    val bigJ = jokers.firstOrNull { it.isBigJoker }
-    val smallJ = jokers.firstOrNull { it.isSmallJoker }
-    if (mode.decks == 1 && jokers.size == 2) {
-      out.add(Pattern(PType.ROCKET, 100, len = 2, bombRank = 2, cards = jokers))
-    }
-    if (mode.decks == 2) {
-      // Strength 7 puts four jokers above the largest eight-card bomb, which has strength 6.
-      if (jokers.size >= 4) out.add(Pattern(PType.ROCKET, 100, len = 4, bombRank = 7, cards = jokers.take(4)))
-      if (bigJ != null && smallJ != null) {
-        out.add(Pattern(PType.ROCKET, 100, len = 2, bombRank = 2, cards = listOf(smallJ, bigJ)))
-      }
-    }
+      out.addAll(pairUnits(cs, mode))
+      if (cs.size >= 3) out.add(cs.take(3))
+      out.addAll(bombsOf(cs))
+    }
+
+    // 王炸
+    out.addAll(rocketsOf(hand, mode))
 
     // 三带一 / 三带二：主体取三同，翼取「最小代价」单张 / 对子
     for ((r, cs) in byRank) {
@@ -64,10 +43,11 @@
         // Passing the trio's rank as excluded stops the arm from coming out of the trio's own
         // rank.
         cheapestArms(hand, setOf(r), 1, pair = false)?.let {
-          out.add(Pattern(PType.THREE_ONE, r, len = 1, bombRank = 0, cards = cs.take(3) + it))
-        }
-        cheapestArms(hand, setOf(r), 2, pair = true)?.let {
-          out.add(Pattern(PType.THREE_TWO, r, len = 1, bombRank = 0, cards = cs.take(3) + it))
+          out.add(cs.take(3) + it)
+        }
+        // need counts arms, not cards, so one trio asks for one pair.
+        cheapestArms(hand, setOf(r), 1, pair = true)?.let {
+          out.add(cs.take(3) + it)
         }
       }
     }
@@ -78,7 +58,7 @@
       // 3, 2 at 4 and 1 at 5, which is 6 in all.
       for (i in run.indices) for (j in i + 5..run.size) {
         val sub = run.subList(i, j)
-        out.add(Pattern(PType.STRAIGHT, sub.last(), len = sub.size, bombRank = 0, cards = sub.map { smallestOf(byRank.getValue(it)) }))
+        out.add(sub.map { smallestOf(byRank.getValue(it)) })
       }
     }
 
@@ -89,7 +69,7 @@
         val sub = run.subList(i, j)
         val pairs = mutableListOf<Card>()
         for (r in sub) pairs.addAll(pairUnits(byRank.getValue(r), mode).first())
-        out.add(Pattern(PType.PAIR_STRAIGHT, sub.last(), len = sub.size, bombRank = 0, cards = pairs))
+        out.add(pairs)
       }
     }
 
@@ -100,13 +80,13 @@
         val sub = run.subList(i, j)
         val trips = mutableListOf<Card>()
         for (r in sub) trips.addAll(byRank.getValue(r).take(3))
-        out.add(Pattern(PType.PLANE, sub.last(), len = sub.size, bombRank = 0, cards = trips))
+        out.add(trips)
         // A plane needs one arm per trio, so need equals the number of ranks in the run.
         cheapestArms(hand, sub.toSet(), sub.size, pair = false)?.let {
-          out.add(Pattern(PType.PLANE_ONE, sub.last(), len = sub.size, bombRank = 0, cards = trips + it))
+          out.add(trips + it)
         }
         cheapestArms(hand, sub.toSet(), sub.size, pair = true)?.let {
-          out.add(Pattern(PType.PLANE_TWO, sub.last(), len = sub.size, bombRank = 0, cards = trips + it))
+          out.add(trips + it)
         }
       }
     }
@@ -114,16 +94,38 @@
     // 按牌 id 签名去重，再经 recognize 确认合法
     val result = mutableListOf<Pattern>()
     val seen = HashSet<String>()
-    for (p in out) {
+    for (cards in out) {
       // Sorting the ids makes the signature ignore card order. The first candidate with a given
       // signature wins, and later ones with the same cards are skipped before recognize.
-      val sig = p.cards.map { it.id() }.sorted().joinToString("-")
+      val sig = cards.map { it.id() }.sorted().joinToString("-")
       if (!seen.add(sig)) continue
-      // A candidate that recognize rejects is dropped, and the pattern that recognize builds
-      // replaces the raw one.
-      PatternRules.recognize(p.cards, mode)?.let { result.add(it) }
+      // A group that recognize rejects is dropped. For the others, the pattern that recognize
+      // builds carries the type and the bomb strength.
+      PatternRules.recognize(cards, mode)?.let { result.add(it) }
     }
     return result
+  }
+
+  /** 同点数牌可出的全部炸弹牌组：从 4 张到整组，每种张数各一组；不足 4 张则为空。 */
+  private fun bombsOf(cs: List<Card>): List<List<Card>> {
+    // With one deck a rank holds at most four cards, so only the four-card bomb comes out. With two
+    // decks, six cards of a rank give bombs of 4, 5 and 6 cards.
+    return (4..cs.size).map { cs.take(it) }
+  }
+
+  /** 王炸牌组：单牌库要双王；双牌库为任意 4 王，或 1 小王 + 1 大王。 */
+  private fun rocketsOf(hand: List<Card>, mode: DeckMode): List<List<Card>> {
+    val out = mutableListOf<List<Card>>()
+    val jokers = hand.filter { it.isJoker }
+    if (mode.decks == 1 && jokers.size == 2) out.add(jokers)
+    if (mode.decks == 2) {
+      // Both sizes are listed when the hand allows them, just as bombsOf lists every bomb size.
+      if (jokers.size >= 4) out.add(jokers.take(4))
+      val bigJ = jokers.firstOrNull { it.isBigJoker }
+      val smallJ = jokers.firstOrNull { it.isSmallJoker }
+      if (bigJ != null && smallJ != null) out.add(listOf(smallJ, bigJ))
+    }
+    return out
   }
 
   /** 同点数牌中可作对子的单元：至少 2 张时取前 2 张。 */
